The login screen tests stop too early after a cancelled Google sign-in. They check that onboarding is still open and that the Google button is visible, but never that the rider can go on from there. We want coverage that, after a cancel, the Google button opens sign-in again and the email button still closes onboarding. The check that email closes onboarding also sits at the end of the texts test, so one wrong text hides it. It should stand as a case of its own. No existing check may be lost.

The cancelled sign-in case ends with three checks. The activity is not finishing, the single OctopusButtonPrimary has visibility View.VISIBLE, and FirebaseAuth has no current user. The comment above them says the Google button is still there to try again, yet nothing tries it. The test therefore proves that a button is drawn, not that it does anything.

That gap matters because a cancel is exactly where a login screen tends to break. A handler can leave a flag set that swallows the next click, or a launcher can be used up after one result. In both cases the button stays visible, the activity stays open and no user exists. The rider is stuck, and all three present checks are satisfied.

Take a screen that ignores every Google click after the first. Under the present lines, isFinishing is false, visibility is View.VISIBLE and currentUser is null, so the test passes. With a second tap in the test, nextStartedActivityForResult returns null, because no new request was recorded, and reading its intent fails the test. That is the result I want from such a fault.

The email button has a similar hole. Its only click happens on a fresh screen, at the end of onboardingOpensOnTheLoginScreenWithItsTexts. A rider who backs out of Google's sign-in and chooses email instead is following a very ordinary path, and nothing covers it. I want one case that cancels first and then expects the email button to finish the activity.

The position of that email click is a weakness as well. It comes after five text comparisons in the same test method. If the privacy text changes by one word, the method stops at that assertion and the closing behaviour is never exercised, so the report shows one failure and says nothing about the other behaviour. With a separate method, the same wrong text fails only the texts case, while the email case still runs and gives its own answer.

The simplest way to add the cases would be to copy the click, the looper idling, the class name comparison and the receiveResult call into each new method. That would repeat the same sequence three or four times, and the lookups for the two buttons with it. openLogin already returns a Pair<OnboardingActivity, View> that every test takes apart in the same way, so the natural step is to return one object that knows the screen and offers the taps. I call it LoginScreen and keep it private to the test class.

LoginScreen holds the activity and the fragment's view. The google and email properties are getters rather than stored values, so each use looks through the view's children again. That keeps a property of the present code: the check after the cancel finds the button afresh and does not trust a reference taken before the click. The single() call also stays, so every use of google still asserts that there is exactly one primary button. The class has to be inner, because it calls the children() extension of the test class.

tapGoogle clicks, idles the main looper, reads the next started request and compares its component with the SignInHubActivity name, as the present test does. It returns the IntentForResult, and the answer is then sent back for that request's own intent. This replaces the lateinit variable that is assigned inside an also block in the middle of an assertion, which is awkward to read. I import IntentForResult, since the name now appears in two signatures.

cancelGoogle sends Activity.RESULT_CANCELED with null data, idles the looper and then makes the three existing checks. I keep them in the helper, so that they apply after every cancel, including the second one. A screen that survives the first cancel but closes itself on the next would then be caught too.

I add one more check there: after the cancel, nextStartedActivityForResult must be null. Robolectric hands out started requests from a queue and removes each one as it is read. If a single tap started sign-in twice, the leftover request would be returned after the second tap, and a dead button would look alive. Requiring an empty queue after the cancel means that the request read by the next tapGoogle really comes from that tap. It also means that a cancel which quietly starts another activity is reported, which the present test does not notice.

For the email button, tapEmail first asserts that the activity is not finishing, and only then clicks and idles. Without this, a screen that had already closed itself would satisfy assertTrue on isFinishing, and the click would get the credit. I leave the final assertTrue in the test methods, because closing onboarding is the outcome that both email cases are about. The lookup by last() stays as it is, since the present comment describes the email button as the last secondary button on the screen.

I consider asserting what opens after the email click, but these lines only establish that onboarding finishes. Where the rider goes next probably belongs to another screen's tests, and guessing at it here would tie this class to a flow it does not follow. For the same reason I do not add a successful Google answer. It would need a believable account in the result and probably a server reply, which is a larger job than the return from a cancel.

One point still needs checking when the tests are run. The second sign-in intent is probably equal to the first, and receiveResult finds the request by its intent. The second cancel should reach the newer request, since that is the one recorded last for the same intent, but the retry case depends on this. If it went wrong, receiveResult or the result handling would most likely complain loudly, not pass silently. The checks after the second cancel would not prove delivery by themselves, so the retry case rests mainly on the second tap opening sign-in.

In the end there are five cases: the texts, the email button on a fresh screen, the Google button with its cancelled answer, a second try after a cancel, and email after a cancel. The texts case keeps its visibility check on each TextView and all five comparisons with the same expected values. The header comment has to change too, because it says that openLogin returns the fragment's view, and it should mention that both buttons must keep working after a cancel. The production code is untouched, so any failure in the new cases would point to a real dead end for the rider, or to an assumption about the test setup that needs correcting.

@@ -3,9 +3,10 @@
  * onboarding and its login fragment. A class-wide PlatformServer is started first, and its address
  * is published as a system property for the Application to read. openLogin builds the launcher
  * activity, picks up the activity it started and builds that activity, then returns the login
- * fragment's view. The tests check the view's texts and buttons. They check that the email button
+ * screen as a LoginScreen. The tests check its texts and buttons. They check that the email button
  * closes onboarding and that the Google button opens Google's sign-in. They also check that a
- * cancelled sign-in leaves the rider on the login screen with no Firebase user.
+ * cancelled sign-in leaves the rider on the login screen with no Firebase user, and that both
+ * buttons still work from there.
  */
 package appshell
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import standin.platform.PlatformServer
 
 /**
@@ -79,7 +81,7 @@
         stopKoin()
     }
 
-    private fun openLogin(): Pair<OnboardingActivity, View> {
+    private fun openLogin(): LoginScreen {
         // Fails early if the Application did not start Koin with the AppInitializer definition.
         assertNotNull(GlobalContext.get().getOrNull<AppInitializer>())
         // The launcher intent comes from the manifest, so the test follows whichever activity the
@@ -99,7 +101,55 @@
         // The nav host's current child fragment is the start destination. The cast fails the test
         // if that is not LoginFragment.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return activity to (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
+        return LoginScreen(activity, (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView())
+    }
+
+    /**
+     * The open login screen with its buttons and the taps a rider can make. The buttons are looked
+     * up on every use, so a check after a tap sees the screen as it is then.
+     */
+    private inner class LoginScreen(val activity: OnboardingActivity, private val view: View) {
+        // single() also asserts that the screen has exactly one primary button, the Google one.
+        val google get() = view.children().filterIsInstance<OctopusButtonPrimary>().single()
+
+        // The email button is the last secondary button on the screen.
+        val email get() = view.children().filterIsInstance<OctopusButtonSecondary>().last()
+
+        // Each text is read only after its view is checked to be visible.
+        fun text(id: Int) =
+            view.findViewById<TextView>(id).also { assertEquals(View.VISIBLE, it.visibility) }.text.toString()
+
+        // Returns the sign-in request, so that a result can be sent back for the same intent.
+        fun tapGoogle(): IntentForResult {
+            google.callOnClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(activity).nextStartedActivityForResult.also {
+                assertEquals(
+                    "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                    it.intent.component!!.className
+                )
+            }
+        }
+
+        // Answers the request as cancelled and checks that the rider is back on the login screen.
+        fun cancelGoogle(request: IntentForResult) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // Runs the result handling that the cancelled answer posts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(View.VISIBLE, google.visibility)
+            // No request is left over, so the next one can only come from another tap.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // No Firebase user was created.
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+
+        fun tapEmail() {
+            // Still open before the tap, so a closed onboarding afterwards is the tap's doing.
+            assertFalse(activity.isFinishing)
+            email.callOnClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -109,47 +159,41 @@
 
     @Test
     fun onboardingOpensOnTheLoginScreenWithItsTexts() {
-        val (activity, view) = openLogin()
+        val login = openLogin()
+        assertEquals(ctx.getString(R.string.login_title), login.text(R.id.title))
+        assertEquals("Or use your phone number", login.text(R.id.termsLink))
+        assertEquals("Read how we handle your data in our privacy policy.", login.text(R.id.privacyLink))
+        assertEquals(ctx.getString(R.string.login_google), login.google.text)
+        assertEquals(ctx.getString(R.string.login_email), login.email.text)
+    }
 
-        // Each text is read only after its view is checked to be visible.
-        fun text(id: Int) = view.findViewById<TextView>(id).also { assertEquals(View.VISIBLE, it.visibility) }.text.toString()
-        assertEquals(ctx.getString(R.string.login_title), text(R.id.title))
-        assertEquals("Or use your phone number", text(R.id.termsLink))
-        assertEquals("Read how we handle your data in our privacy policy.", text(R.id.privacyLink))
-        // single() also asserts that the screen has exactly one primary button, the Google one.
-        assertEquals(ctx.getString(R.string.login_google), view.children().filterIsInstance<OctopusButtonPrimary>().single().text)
-        // The email button is the last secondary button on the screen.
-        val email = view.children().filterIsInstance<OctopusButtonSecondary>().last()
-        assertEquals(ctx.getString(R.string.login_email), email.text)
-
-        // The email choice closes onboarding.
-        email.callOnClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun theEmailButtonClosesOnboarding() {
+        val login = openLogin()
+        login.tapEmail()
+        assertTrue(login.activity.isFinishing)
     }
 
     @Test
     fun theGoogleButtonOpensGoogleSignIn() {
-        val (activity, view) = openLogin()
-        // Holds the sign-in request so the cancelled result can be sent back for the same intent.
-        lateinit var google: org.robolectric.shadows.ShadowActivity.IntentForResult
-        // Clicking the Google button starts Google's sign-in activity and waits for its result.
-        view.children().filterIsInstance<OctopusButtonPrimary>().single().callOnClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-            shadowOf(activity).nextStartedActivityForResult.also { google = it }.intent.component!!.className
-        )
+        val login = openLogin()
+        // The cancelled answer leaves the rider signed out on the login screen.
+        login.cancelGoogle(login.tapGoogle())
+    }
 
-        // Google's sign-in is a stand-in that comes back cancelled: the rider stays signed out on the login screen.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
-        // Runs the result handling that the cancelled answer posts.
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the cancel, onboarding stays open and the Google button is still there to try
-        // again.
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, view.children().filterIsInstance<OctopusButtonPrimary>().single().visibility)
-        // No Firebase user was created.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val login = openLogin()
+        login.cancelGoogle(login.tapGoogle())
+        // The second tap opens sign-in anew, and a second cancel is as harmless as the first.
+        login.cancelGoogle(login.tapGoogle())
+    }
+
+    @Test
+    fun theEmailButtonStillClosesOnboardingAfterACancelledGoogleSignIn() {
+        val login = openLogin()
+        login.cancelGoogle(login.tapGoogle())
+        login.tapEmail()
+        assertTrue(login.activity.isFinishing)
     }
 }
